The nearby places screen can only be opened at its icon grid. Any in-app entry point that already knows the user wants cafes still makes them find and tap the cafe icon. Let the launching intent carry an optional string extra, `nearby_category`, with one of hotel, cafe, airport, bus_station, casino, gym, library, theater or night_club. The screen should then behave as if that icon had been tapped, once per launch: not again on returning to the screen or after it is recreated. Without the extra, or with an unknown value, nothing changes.

The screen has one way into a category: a finger on an icon. Where onCreate finishes its wiring, ivNightClub gets an OptionClickListener, and nothing there looks at the intent that started the activity. A caller such as HomeActivity, which uses NearByWifiActivity.class as a launch target, can therefore bring up the grid but has no means of saying which category it wants. Whatever a caller puts in the intent is ignored at this point, and the user has to make the choice a second time.

What a tap does lives in the listener classes, so I don't want to rebuild it here. Starting the map search directly from this activity would duplicate logic that those classes own, and would probably bypass whatever ad handling they perform first. Calling performClick on the matching icon runs the very listener that a tap runs, so both routes stay identical even if a listener changes later. I rely on each of the nine icons having its listener by the end of onCreate; I should confirm that for all of them, since the wiring next to my change only concerns ivNightClub.

Timing matters more than the lookup. Clicking at the end of onCreate is tempting, because the listeners are attached by then, but the activity is not resumed yet. The listeners also consult adRequested: OptionClickListener and ActivityClickListener5 both test that it is false before going on. onResume probably resets that flag before it deals with the ad area, which I still have to check. So I only store the requested name in onCreate and act on it as the last step of onResume, once the ad or placeholder views have been set. At that point the screen is in the same state a user would find before tapping.

onResume runs again whenever the user comes back, for example from the map they were just sent to. If the name stayed in the field, each return would throw them straight out again and the grid would be unreachable. I therefore clear requestedCategory before calling performClick, so even a listener that pauses this activity at once leaves nothing pending. Recreation is the other way to repeat: after a rotation getIntent still returns the launching intent with its extra. Reading the extra only when the bundle is null covers that, because a recreated activity receives its saved state.

For the value I prefer a short string over a view id. A resource id would make the lookup a single findViewById, but the numbers can change between builds, which is a poor fit for anything that keeps an intent around, and it would tie callers to this layout. A plain switch from name to icon is longer but readable, and its default branch gives unknown names a defined result: null, hence no click.

Take a launch with nearby_category set to cafe. Today the grid appears and waits. With the new code onCreate stores "cafe", the first onResume resolves it to binding.ivCafe, empties the field and clicks the icon; a second onResume finds null and leaves the grid alone. With the value museum, today's result is the plain grid and it remains so: the switch falls to its default, the field is cleared and no listener runs. A launch with no extra leaves the field null, so the whole block is skipped.

Existing callers keep compiling, since I only add a public constant, a private field and a private method. If the activity were declared with a launch mode that reuses an instance, a second intent would arrive through onNewIntent and its extra would go unread. I assume the default mode here; the manifest still has to be checked.

A test should launch with each of the nine names and check that the corresponding icon's listener fires exactly once, then pause and resume and see no second click. It should also recreate the activity with a saved bundle, and launch with an unknown name and with no extra, expecting no click in any of the three. Pinning the names themselves is worthwhile too, because callers will depend on those strings.

@@ -5,7 +5,8 @@
  * always runs after onCreate, reads AppDownloaderController's purchase flag and remote config to
  * choose which of the two is visible, and starts a native ad load when ads are enabled. A back
  * press goes through showInterstitialThenExit, which may show an interstitial from the shared
- * InterstitialAdManager before the activity finishes.
+ * InterstitialAdManager before the activity finishes. The launching intent may name a category in
+ * EXTRA_CATEGORY, which is then opened once as if its icon had been tapped.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.activities;
 
@@ -78,6 +79,13 @@
     public TemplateView templateView;
     public LinearLayout adsContainer;
     public boolean adRequested = false;
+    /**
+     * Optional string extra naming the category to open on launch; iconForCategory lists the
+     * accepted values.
+     */
+    public static final String EXTRA_CATEGORY = "nearby_category";
+    // Set by a fresh launch and cleared by the first onResume that handles it.
+    private String requestedCategory;
     public static final int CODE = 0;
     public static int DEFAULT_INT, DEFAULT_STATE, zeroConstant, companionValue, stateCode;
 
@@ -189,6 +197,10 @@
             throw null;
         }
         placeIconsBinding13.ivNightClub.setOnClickListener(new OptionClickListener(this, 2));
+        // A recreated activity still holds the launching intent, so only a fresh launch reads it.
+        if (bundle == null) {
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
 
 
     }
@@ -268,8 +280,41 @@
             adsContainer.setVisibility(View.GONE);
             placeholderImage.setVisibility(View.VISIBLE);
         }
-    }
-
+        // Cleared before the click, so coming back from the opened category shows the icons.
+        if (requestedCategory != null) {
+            View categoryIcon = iconForCategory(requestedCategory);
+            requestedCategory = null;
+            if (categoryIcon != null) {
+                categoryIcon.performClick();
+            }
+        }
+    }
+
+    /** Returns the icon for an EXTRA_CATEGORY value, or null when the value is unknown. */
+    private View iconForCategory(String category) {
+        switch (category) {
+            case "hotel":
+                return binding.ivHotel;
+            case "cafe":
+                return binding.ivCafe;
+            case "airport":
+                return binding.ivAirport;
+            case "bus_station":
+                return binding.ivBusStation;
+            case "casino":
+                return binding.ivCasino;
+            case "gym":
+                return binding.ivGym;
+            case "library":
+                return binding.ivLibrary;
+            case "theater":
+                return binding.ivTheater;
+            case "night_club":
+                return binding.ivNightClub;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Ends this screen by finishing the activity, which returns to whatever activity sits beneath
